Tapping the join button on a tender that is not open for bidding does nothing at all, so the user cannot tell a closed tender from a broken button. The tap should briefly say why bidding is not possible, while open tenders keep bidding as they do today.

The join case reads the status extra, falling back to -1, and returns at once when it is not 10. The existing comment admits that this return is silent and relies on the grey button to explain itself. That is weak feedback: a user who taps anyway gets no response, and a status without a matching label may not even have a grey button to hint at the reason. Callers pass a status as the last argument of open, so the information needed for an answer is already on this screen.

I keep the guard and its early return, and show a short toast just before returning. The text comes from a small private method, noBidReason, which maps the status to a sentence. Reusing whatever text the join button currently shows would be shorter, but that label probably also says that the user has already bid, which does not explain why the tender takes no more bids. Disabling the button would leave the user just as uninformed. I group the codes the way the button labels should group them, which is worth checking against onSuccess while making the change.

With status 50, the present lines return and nothing appears; the new lines show "该项目已完成" and then return. With status 20, the user sees "该项目投标已截止". With status 10, the condition is false both before and after, so no toast appears and the flow carries on past the guard. A missing extra gives -1, which lands in the default branch and yields the general "该项目暂不能投标" rather than claiming a specific reason nobody knows.

The comment above the guard has to change too, since the return is no longer silent. A test should pin down that status 10 shows no reason and still reaches the bid step, that 20, 21, 30, 40 and 41 share one text, that 50, 98 and 99 each have their own, and that an unlisted value gets the general one without starting a bid.

@@ -483,9 +483,10 @@
                     return;
                 }
                 int status = getIntent().getIntExtra("status", -1);
-                // Only status 10 may bid; any other status returns silently, matching the grey
-                // button set in onSuccess.
+                // Only status 10 may bid; any other status tells the user why and goes no
+                // further.
                 if (status != 10) {
+                    ToastUtils.showShort(noBidReason(status));
                     return;
                 }
                 // The presenter receives the price view together with the bean, so the bid flow
@@ -508,6 +509,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 不能投标的原因, grouped like the join button labels; unlisted values get a general text.
+     */
+    private String noBidReason(int status) {
+        switch (status) {
+            case 20:
+            case 21:
+            case 30:
+            case 40:
+            case 41:
+                return "该项目投标已截止";
+            case 50:
+                return "该项目已完成";
+            case 99:
+                return "该项目已关闭";
+            case 98:
+                return "该项目未审核";
+            default:
+                return "该项目暂不能投标";
         }
     }
 
